The example-run helper for the MRP step tests is fragile in how it reads the step list. Steps must be separated by exactly one space, and a stray space becomes an empty step name. A misspelled step name is not caught until the runner tries to load a class that does not exist, deep inside a pooled run. Tests also have to hard-code each step's position in the log, which breaks quietly when the chain changes. Step lists should tolerate any whitespace. Unknown names should fail up front with a message naming them. Tests should be able to fetch a step's log entry by its name.

Today `run` splits the step string with `steps.split(" ")`. Each piece is turned into an algo register entry, a vertex and, after the first, a chain edge. The class name is built inline: "probe" maps to `RecordingStep`, and anything else is prefixed with the framework.step package. Nothing checks that the resulting class exists. The data is then loaded, the log is created, the starter is invoked, and the helper waits on the pool. Some tests build their step string by concatenation, such as `LOAD + " MRPMCalcNetDemand4RealTimeRpt probe"` or `CALC + " " + step`, so spacing mistakes are easy to make.

Two inputs show the weakness. With "A  B" (two spaces), the split yields three names: "A", "" and "B". The empty one becomes vertex 3 with class "kd.mmc.mrp.controlnode.framework.step.", and the chain silently grows a broken middle step. With a typo such as "MRPMCalcNetDemand4RealTimeRp", the register entry points at a class that does not exist. The failure then probably appears inside the runner on a pool thread, or as a failed status in the log, far from the cause. After the change, "A  B" yields just "A" and "B". The typo makes the test fail before any data is loaded, with a message listing every unknown name.

For parsing I trim the string and split on runs of whitespace. A blank step string gets its own failure, because trimming "" and splitting would otherwise still produce one empty name. Any caller that passes single-spaced names today gets exactly the same array, so the ids, vertex ids, edges and cells built in the loop stay as they are. I move the "probe"-or-package mapping into a small `className` helper so that the loop and the new check share one definition. The mapping itself does not change.

For validation I resolve every name with `Class.forName(name, false, loader)` before building anything. The `false` avoids running static initialisers during the check, so the step classes are initialised exactly as before, when the runner loads them. I collect all unknown names before failing, so a test with two typos reports both at once. I considered checking inside the existing loop instead, but that would stop at the first bad name. It would also put the check in the middle of the JSON and XML building, which is harder to read. The check uses JUnit's `fail`, matching the `assertTrue` the helper already uses for the pool wait, so that import needs adding.

The third gap is addressing entries. `step(log, idx)` takes a position counted from 1 and returns `entryentity.get(idx)`. Callers pass literal numbers such as 6 or 8. If a step is inserted into a shared prefix like `CALC`, those numbers point at the wrong entry, and the resulting message mismatch is confusing. I add an overload that takes the same steps string passed to `run` plus a step name. It parses the string the same way, finds the name's zero-based index, and delegates to `step(log, idx + 1)`. That keeps the existing counted-from-1 convention in one place instead of duplicating the `get` call.

The lookup must handle a name that is missing or repeated. Missing fails with a message naming the step and the steps string. Repeated fails too, because "probe" or another step could plausibly appear twice in a chain, and silently picking one occurrence would hide which entry the test meant. Tests with duplicates can keep using the positional `step`. Since `fail` throws, control never reaches `step(log, 0)` with a bad index.

Several things stay as they are. The positional `step`, `amounts`, `subSteps` and both `run` signatures keep their behaviour and names, so every existing call compiles and returns the same thing. The defaulting overload still uses `mrpStarter`. The comment above the split is now false about single spaces, so it is updated to say that names are separated by whitespace and that unknown names fail before loading. The javadoc on `run` gets the same note.

I also checked the new overload against the old one. `step(DynamicObject, String, String)` cannot be confused with `step(DynamicObject, int)`, so existing calls like `ExampleRun.step(log, 6)` resolve as before.

A test of the helper itself should pin down four things. Double spaces and leading or trailing whitespace produce the same chain as single spaces. A nonexistent step name fails with that name in the message and no data loaded. A blank step string fails. The by-name lookup returns the same entry as the positional one, for example `step(log, steps, "probe")` equals `step(log, 3)` when "probe" is the third name, and it fails for a name that is absent or given twice.

@@ -1,6 +1,7 @@
 package kd.mmc.mrp.controlnode.framework.step;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +23,10 @@
     private ExampleRun() {
     }
 
-    /** Step class names of framework/step, or "probe" for RecordingStep; returns the ended run log. */
+    /**
+     * Step class names of framework/step, or "probe" for RecordingStep, separated by whitespace; unknown
+     * names fail the test before any data is loaded. Returns the ended run log.
+     */
     static DynamicObject run(JSONObject data, String steps) throws Exception {
         // The default start is mrpStarter. Other tests pass their own starter, such as pomStarter.
         return run(data, steps, runLog -> new MRPRunnerImpl().mrpStarter(runLog));
@@ -33,11 +37,12 @@
         JSONArray algos = new JSONArray();
         StringBuilder xml = new StringBuilder("<root>");
         JSONObject cells = new JSONObject();
-        // Steps are separated by single spaces. Any name except "probe" must be a class in
-        // framework.step.
-        String[] names = steps.split(" ");
+        // Steps are separated by whitespace. Any name except "probe" must be a class in
+        // framework.step; unknown names fail the test here, before any data is loaded.
+        String[] names = names(steps);
+        checkClasses(names);
         for (int i = 0; i < names.length; i++) {
-            String cls = "probe".equals(names[i]) ? RecordingStep.class.getName() : "kd.mmc.mrp.controlnode.framework.step." + names[i];
+            String cls = className(names[i]);
             // The algo ids follow the chain order and the cells point back to them. For example,
             // the third step (i = 2) gets id 300103 and cell '4'.
             algos.add(JSONObject.parseObject("{'id': " + (300101 + i) + ", 'name': '" + names[i] + "', 'algoimpletcalss': '" + cls + "'}"));
@@ -66,9 +71,56 @@
         return BusinessDataServiceHelper.loadSingle(runLog.getPkValue(), "mrp_caculate_log");
     }
 
+    /** Splits the steps at any run of whitespace; an empty list of steps fails the test. */
+    private static String[] names(String steps) {
+        String trimmed = steps.trim();
+        if (trimmed.isEmpty()) {
+            fail("No steps given.");
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** The class that runs the named step: RecordingStep for "probe", otherwise a class in framework.step. */
+    private static String className(String name) {
+        return "probe".equals(name) ? RecordingStep.class.getName() : "kd.mmc.mrp.controlnode.framework.step." + name;
+    }
+
+    /** Fails with every unknown name at once, so a typo does not surface as a broken run. */
+    private static void checkClasses(String[] names) {
+        List<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            try {
+                Class.forName(className(name), false, ExampleRun.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            fail("Unknown steps " + unknown + ", expected \"probe\" or classes in framework.step.");
+        }
+    }
+
     static DynamicObject step(DynamicObject log, int idx) {
         // idx is the step's position in the chain, counted from 1.
         return log.getDynamicObjectCollection("entryentity").get(idx);
+    }
+
+    /** The entry of the named step in the chain run with steps; the name must occur there exactly once. */
+    static DynamicObject step(DynamicObject log, String steps, String name) {
+        String[] names = names(steps);
+        int idx = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                if (idx >= 0) {
+                    fail("Step " + name + " occurs more than once in '" + steps + "'.");
+                }
+                idx = i;
+            }
+        }
+        if (idx < 0) {
+            fail("Step " + name + " is not in '" + steps + "'.");
+        }
+        return step(log, idx + 1);
     }
 
     static List<Integer> amounts(DynamicObject log) {
